The device-id tests only follow the player who refuses the storage permission. Nothing checks the player who allows it when asked, or one who refuses first and allows later. The second case matters most: the id handed out during the refusal must stay the same once the pictures copy can be written. The reconciliation test also only covers two copies that disagree. Nothing shows that matching copies stay silent, or that a notice is sent once and not again after a restart. These cases should be covered so the id cannot silently change for a player.

The class tests where the device id is kept. There are two copies: "uniqueid" in the "FennoLorSDK" preferences, and a DCIM/zlsdk.png picture that is written only while the media permission is held. The permission flow is tested only in getDeviceId_withoutPermissionAnswersTheCachedIdWithState1. That test calls getDeviceId and reads the requested permissions from the shadow activity. It then feeds a refusal into FennoLorSDK.handleRequestPermissionsResult by hand. The result is state "1" and the id saved in preferences.

The grant branch of that same request has no test. The first test, getDeviceId_keepsTheIdInPreferencesAndPicturesAndSurvivesClearingEither, grants the permission on the application before the SDK ever asks. So the SDK probably never requests anything there, and the path where the answer arrives through handleRequestPermissionsResult with PERMISSION_GRANTED is never exercised. That is the path a real player takes on first launch. A bug there, such as no answer, the wrong state, or no picture written, would go unnoticed.

The more important gap sits between the two existing permission tests. A player may refuse once and allow the permission on a later launch. During the refusal the SDK hands out an id and stores it only in preferences. The denial test shows that the answer equals savedId() and is not empty. When the permission arrives later, that same id should be answered with state "0" and copied into the pictures folder. If the SDK minted a fresh id at that point, the game would see the player's device id change for no reason. Nothing pins this down today.

The reconciliation test has a similar hole. deviceUtil_reconcilesPreferencesWithPictures stores "picture-id" in the pictures and "prefs-id" in preferences. It checks that the pictures' id wins, that preferences are overwritten, and that the first notice carries curDeviceId "picture-id" and cacheDeviceId "prefs-id". It never checks the quiet cases. Two copies holding "same-id" should give "same-id" and no CHANGE_DEVICEID_NOTICE at all. After the mismatch has been settled once, a restart should not produce the notice a second time, because both copies now agree. A SDK that notified on every reconciliation, or compared the wrong pair, would still pass the current test.

I want a small helper that plays the game activity's part in the permission flow, so that two more tests do not copy the same awkward lines. Today the denial test calls shadowOf(host).getLastRequestedPermission() twice: once for requestedPermissions, once for requestCode. It then builds new int[]{PackageManager.PERMISSION_DENIED} inline. The helper, answerRequest, takes the result code and reads the last request. It builds a result array the same length as the asked permissions, filled with that code, via Arrays.fill, which needs a new java.util.Arrays import. It passes everything to handleRequestPermissionsResult and returns the asked permissions. For the single permission the SDK asks for today, the array is {PERMISSION_DENIED}, exactly what the denial test passes now, so that test keeps its meaning. It still asserts asked[0] against PERMISSION from its own earlier lines, and all its later checks stay.

For a grant, the helper also grants the asked permissions on the shadow application before handing the result on. A real system records the grant at the same moment it reports it. The SDK probably checks the permission again when it writes the picture, not only the result array, so the shadow has to agree with what the activity reports. Doing this only for PERMISSION_GRANTED leaves the denial path exactly as it is.

I considered putting the grant flow into the existing first test instead of a new one. But that test is about keeping both copies and surviving the loss of either, and it begins with a pre-granted permission on purpose. Mixing the request flow into it would blur what fails when it fails. Separate tests with names that say what they check fit the file better.

The first new test, getDeviceId_grantedOnRequestAnswersState0AndWritesBothCopies, calls getDeviceId without a permission and checks that nothing has been answered yet. It then answers the request with a grant. It expects exactly one answer with state "0" and a non-empty id. That id should equal savedId(), and the picture should exist and read back the same id through ZLOperateImageUtils. setUp deletes the picture and newProcess clears SAVE_UNIQUEID, so there is no earlier copy to differ from, and the test also expects notices to be empty.

The second, getDeviceId_grantingLaterKeepsTheIdGivenOnDenial, refuses first. It records the answered id and checks that no picture exists. It then calls newProcess to model the next launch, and the next getDeviceId is answered with a grant. The second answer must carry state "0" and the very same id, the picture must hold that id, and no notice should have been raised. This relies on the SDK asking again on the second call because the permission is still missing. That is probably what it does, since the first call asked for the same reason.

For the reconciliation side, I extend deviceUtil_reconcilesPreferencesWithPictures after its notice checks. It calls newProcess, asks DeviceUtil for the id again, and expects "picture-id" with notices.size() still 1. Before the extension that call does not exist, so a repeated notice would pass. After it, a second notice fails the test. A separate deviceUtil_matchingCopiesRaiseNoNotice stores "same-id" in both places, grants the permission, and expects "same-id" from DeviceUtil and in savedId(), with notices empty.

None of this touches setUp or tearDown. setUp already deletes the picture and resets the in-memory id. tearDown already clears the listener, context and account info and resets the id again, so each new test starts from the same bare state as the existing ones. The notices list only collects CHANGE_DEVICEID_NOTICE messages, so asserting it empty says nothing about other codes the SDK may send during a grant.

The header comment at the top of the file describes the helpers the tests lean on, including newProcess. answerRequest joins that list, so I add a clause saying it plays the game activity's part in handing a permission result to the SDK. Nothing else in that comment becomes false.

The new tests use the reflection helper and the shadow grant the file already uses. They call ZLOperateImageUtils and DeviceUtil in the same way the existing tests do. getDeviceIdFromPictures and the reflection helper are already used inside methods declared throws Exception, so the new tests declare the same. The only new library call is Arrays.fill.

@@ -5,7 +5,8 @@
  * only CHANGE_DEVICEID_NOTICE messages. It also deletes the picture and resets DeviceUtil's
  * in-memory id through reflection. tearDown clears the SDK's static listener, context and account
  * info and resets that id again, so state does not carry from one test into the next. newProcess
- * between steps makes the id come back from a stored copy.
+ * between steps makes the id come back from a stored copy, and answerRequest plays the game
+ * activity's part in handing a permission result to the SDK.
  */
 package com.fennolor.sdk.plugin;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -125,14 +127,52 @@
         assertTrue(answers.isEmpty());
 
         // the game's activity hands the player's refusal on
-        FennoLorSDK.handleRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerRequest(PackageManager.PERMISSION_DENIED);
         // A denial still answers, with state "1" and the non-empty id already saved in
         // preferences.
         assertEquals("1", answers.get(0).get("state"));
         assertEquals(savedId(), answers.get(0).get("deviceId"));
         assertFalse(savedId().isEmpty());
         assertEquals(savedId(), FennoLorSDK.getDeviceId());
+    }
+
+    @Test
+    public void getDeviceId_grantedOnRequestAnswersState0AndWritesBothCopies() throws Exception {
+        // The player allows the request; the answer waits for it and then comes with state "0".
+        FennoLorSDK.getDeviceId(host, answers::add);
+        assertTrue(answers.isEmpty());
+        answerRequest(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(1, answers.size());
+        assertEquals("0", answers.get(0).get("state"));
+        String id = answers.get(0).get("deviceId");
+        assertFalse(id.isEmpty());
+        assertEquals(id, savedId());
+        assertTrue(picture.isFile());
+        assertEquals(id, ZLOperateImageUtils.getInstance().getDeviceIdFromPictures(host));
+        // Nothing was stored before, so there is no older id to tell the game about.
+        assertTrue(notices.isEmpty());
+    }
+
+    @Test
+    public void getDeviceId_grantingLaterKeepsTheIdGivenOnDenial() throws Exception {
+        // Refused first: the id handed out then lives only in preferences.
+        FennoLorSDK.getDeviceId(host, answers::add);
+        answerRequest(PackageManager.PERMISSION_DENIED);
+        String id = answers.get(0).get("deviceId");
+        assertFalse(id.isEmpty());
+        assertFalse(picture.exists());
+
+        // Allowed on the next launch: the same id comes back with state "0" and is copied to the
+        // pictures folder.
+        newProcess();
+        FennoLorSDK.getDeviceId(host, answers::add);
+        answerRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals("0", answers.get(1).get("state"));
+        assertEquals(id, answers.get(1).get("deviceId"));
+        assertEquals(id, savedId());
+        assertEquals(id, ZLOperateImageUtils.getInstance().getDeviceIdFromPictures(host));
+        assertTrue(notices.isEmpty());
     }
 
     @Test
@@ -161,6 +201,23 @@
         JSONObject notice = new JSONObject(notices.get(0));
         assertEquals("picture-id", notice.getString("curDeviceId"));
         assertEquals("prefs-id", notice.getString("cacheDeviceId"));
+
+        // After a restart both copies agree, so the game is not told a second time.
+        newProcess();
+        assertEquals("picture-id", DeviceUtil.getInstance().getDeviceId());
+        assertEquals(1, notices.size());
+    }
+
+    @Test
+    public void deviceUtil_matchingCopiesRaiseNoNotice() throws Exception {
+        ZLOperateImageUtils.getInstance().saveDeviceIdToPictures(host, "same-id");
+        FennoLorSDK.getAccountInfo().saveLocalInfo("uniqueid", "same-id");
+        shadowOf(host.getApplication()).grantPermissions(PERMISSION);
+
+        // Both copies agree: the id is kept as it is and the game hears nothing.
+        assertEquals("same-id", DeviceUtil.getInstance().getDeviceId());
+        assertEquals("same-id", savedId());
+        assertTrue(notices.isEmpty());
     }
 
     private android.content.SharedPreferences prefs() {
@@ -169,6 +226,23 @@
 
     private String savedId() {
         return prefs().getString("uniqueid", "");
+    }
+
+    /**
+     * Hands the result of the SDK's last permission request back to it, as the game's activity
+     * would, and returns the permissions that were asked for. A grant is also recorded with the
+     * application, as the system does, so later permission checks see it.
+     */
+    private String[] answerRequest(int result) {
+        String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(host.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        FennoLorSDK.handleRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode, asked,
+                results);
+        return asked;
     }
 
     /** As after a restart: the id kept in memory is gone. */
